When the activity holding the upload view is destroyed and rebuilt, the view starts empty. This happens on rotation, or when the system frees memory while the camera app is in front. Pictures picked so far and not yet sent are gone. Worse, a picture taken with the camera is silently dropped, because the view no longer knows which file it asked the camera to write. The view should bring back its list of pictures, and the pending camera picture, when its activity is recreated. Taking a photo must then always end with the photo in the list.

The view keeps everything it knows in plain instance fields. The pictures are in mapList, a list of maps with "paths", "isloc" and sometimes "id". The camera flow stores the chosen output file in cameraPath before it calls startActivityForResult with REQUEST_CAMERA. Later, CameraBack checks that cameraPath is not null and that the file exists, and only then calls addLocal. Nothing of this outlives the view object, and the view has no onSaveInstanceState.

Activities are recreated on every configuration change. They can also be destroyed while another app is in front. The camera is the typical case: a camera app is large, and the system may kill the caller to make room for it. When the user comes back, the platform builds a new activity and a new CustomUploadView, restores saved state, and only then delivers onActivityResult. For this view that means a fresh object with an empty mapList and a null cameraPath. The activity calls CameraBack on it, as UserInfoActivity and Travel_route_Refund_Activity do. The guard fails on the null path, so the file the camera just wrote is ignored.

Take an example. The list holds one server picture, {"paths": "img/a.jpg", "isloc": "1", "id": "7"}. The camera was asked to write sdCard + packageName + chache + "camera_123.jpg". If the activity is killed meanwhile, today the user returns to a view showing nothing but the add button. The photo sits on disk but never reaches mapList, so subMit would not send it either. With saved state, the new view restores both the one-entry list and the path. CameraBack then finds the file and adds {"paths": that path, "isloc": "0"}. The list has two entries again, in the same order as before.

The natural place for this is the view's own saved state, not the activity's. Every screen that embeds the view would otherwise have to save and restore mapList and the camera file itself, and cameraPath is private, so they cannot. The view already owns the camera request, so it should own surviving it. A static field, like the chosenPaths and nownum the gallery uses, would cope with rotation. It would not survive the process being killed, which is exactly the camera case. Saved state is parceled and kept by the system, so it covers both.

So I override onSaveInstanceState to return a SavedState that wraps the superclass state and carries a copy of mapList and the cameraPath. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, puts the list and path back, and calls refresh. That call rebuilds the thumbnails and decides again whether the add button is shown. If the incoming state is not one of ours, it goes straight to the superclass, as the framework expects.

SavedState extends BaseSavedState, the nested class every view inherits. It writes the list as a count of pictures, then for each picture a count of entries and the key and value strings, and finally the camera path. Reading follows the same order. I write the maps by hand rather than with Parcel.writeMap. That keeps the types exact, every key and value a String, needs no class loader, and reads back as HashMap<String, String> without unchecked casts. The entries of a HashMap have no fixed order, but nothing in the view depends on entry order inside one map. The order of the pictures in the list does matter, because DelBack matches the indexes in returnStr against positions in mapList and showImage passes an index. The list order is kept exactly. The class needs a public static CREATOR for the platform to rebuild it, and it is itself public so that lookup works wherever it runs.

There is a trap with the thumbnails. refresh inflates tool_uploadimage once per picture, so every item carries the same child ids. If the normal dispatch ran, those children would save state under one id that clashes, and the framework's own state for them would be restored onto views that are about to be thrown away anyway. The thumbnails are pure output of mapList. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs SparseArray imported alongside Parcel and Parcelable.

Views only save state when they have an id and saving is enabled. The heads and upload views in the activities are declared in layouts and found through ids, so they should already qualify. A view built in code without an id, as in the unit test, simply saves nothing, which is what happens today. I mention the id requirement in the class comment so nobody wonders why a code-built instance forgets its pictures.

Ordering on recreation needs care. The activity's onCreate probably calls SetConfig, which calls refresh with the still-empty list. After that the platform calls onRestoreInstanceState, and our override replaces the list and refreshes again. Then onActivityResult arrives, and CameraBack sees the restored path. If an activity later loads pictures from the network and calls Setimagelist, that still wins, because Setimagelist replaces mapList as it always did. Whether an activity should skip that reload after a restore is its own decision. Nothing about what callers pass today changes.

Some edge cases. If the camera was cancelled, the restored path points to a file that probably does not exist, or at least is not a file. CameraBack's isFile check rejects it and clears cameraPath as before. If the user never opened the camera, the path is null, and writeString and readString carry null faithfully. In single mode the restored list holds at most one entry, because addLocal already keeps it there, and a new picture still replaces it. The static uoload is set in init, so the recreated view becomes the current one before the gallery or the picture viewer uses it.

The gallery flow is not part of this. Its results come back through the static chosenPaths that GalleryActivity fills, not through an instance field of the view. What the view knew before opening the gallery, mapList, is now kept, and GalleryBack appends to it as before. The statics themselves stay as they are; GalleryActivity reads and writes them directly.

Apart from the new saved state, the only other text to touch is comments. The class comment gains a sentence on what survives recreation and the need for an id. The cameraPath field gets a note that it lives in the saved state until CameraBack. The CameraBack comment says the file it waits for survives a recreated activity. No behaviour of CameraBack, GalleryBack, DelBack or subMit changes.

A test should pin this down. Give the view an id, fill mapList through Setimagelist with one "isloc" "1" entry that has an "id". Start the camera path by hand or through the dialog, then call onSaveInstanceState and write the result to a Parcel. Read it back through CREATOR and restore it into a second view with the same id. The second view should hold the same entries in the same order, including "id". After creating the camera file and calling CameraBack, it should hold two entries, the last one with "isloc" "0". A second case should restore a state with a null cameraPath and check that CameraBack leaves the list alone.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
  * (request 999, CameraBack) or the albums (request 998, GalleryBack, through chosenPaths), shows one
  * large on a tap (ImageShow, whose deletions come back in DelBack) and sends the files here with
  * subMit. In single mode (e.g. the head picture) a new picture replaces the one shown.
+ * <p>
+ * The list and the file the camera is still writing are kept in the view's saved state, so they
+ * come back when the activity is made again (e.g. killed while the camera was open); the view needs
+ * an id for that, as every saved view does.
  */
 public class CustomUploadView extends LinearLayout {
 	public static final int REQUEST_CAMERA = 999;
@@ -60,6 +67,7 @@
 	private boolean isdel = true;
 	private boolean isCircle;
 	private int imagenum = 5;
+	/** File the camera was asked to write, kept in the saved state until CameraBack. */
 	private String cameraPath;
 	private DelAction delAction;
 	private LinearLayout addLayout;
@@ -130,6 +138,38 @@
 		this.delAction = delAction;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mapList = new ArrayList<HashMap<String, String>>(mapList);
+		state.cameraPath = cameraPath;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mapList = new ArrayList<HashMap<String, String>>(saved.mapList);
+		cameraPath = saved.cameraPath;
+		refresh();
+	}
+
+	/** The pictures are made again by refresh, so their views keep no state of their own. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private int limit() {
 		return single ? 1 : imagenum;
 	}
@@ -186,7 +226,10 @@
 		}
 	}
 
-	/** The camera returned: its picture joins the list. */
+	/**
+	 * The camera returned: its picture joins the list. The file it was asked to write comes back with
+	 * the saved state when the activity was made again meanwhile.
+	 */
 	public void CameraBack() {
 		if (cameraPath != null && new File(cameraPath).isFile()) {
 			addLocal(cameraPath);
@@ -282,6 +325,57 @@
 		show.getView().show();
 	}
 
+	/** State kept for the view: its pictures and the file the camera is writing. */
+	public static class SavedState extends BaseSavedState {
+		List<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
+		String cameraPath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				int size = in.readInt();
+				for (int j = 0; j < size; j++) {
+					String key = in.readString();
+					map.put(key, in.readString());
+				}
+				mapList.add(map);
+			}
+			cameraPath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mapList.size());
+			for (HashMap<String, String> map : mapList) {
+				out.writeInt(map.size());
+				for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
+					out.writeString(entry.getKey());
+					out.writeString(entry.getValue());
+				}
+			}
+			out.writeString(cameraPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/** Told the id of a picture on the server that the user deleted. */
 	public interface DelAction {
 		void OnDelListener(String delID);
